The splash screen always holds the user for the full 7 seconds before showing the interstitial, even when the ad finished loading long before. Startup should move on as soon as the ad is ready. The 7 seconds should only be the upper limit when no ad arrives.

Right now `onAdLoaded` only sets `adReady = true`. The decision is made in one place: the runnable posted with `handler.postDelayed(..., 7000)` in `onCreate`, which shows the interstitial or goes home. So every launch costs the user 7 seconds on the splash, whether the load takes half a second or six. This is the app's startup path and it runs on every cold start. The time between the ad becoming ready and the timer firing is pure waiting.

I want the load result itself to move things forward. The timer stays as a cap. To do that, I'm pulling the timer body out into a single `proceed` runnable field. `onAdLoaded` posts it right away, and `onCreate` posts it delayed by 7000 ms. Both paths then share one piece of logic instead of two copies that could drift apart.

`onAdLoaded` posts `proceed` to the handler instead of calling it directly. If the manager ever reported a cached ad synchronously inside `loadAd`, `interstitial` would not be assigned yet, and showing it inline would fail. Going through the handler also means `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels anything pending. Once it runs, `proceed` removes its own other pending copy, so the 7-second post cannot fire a second time.

The tricky part is repeat triggers. `onAdClosed` calls `loadAd` again with this activity as listener, so `onAdLoaded` can arrive after the splash has already shown its ad or finished. The 30-second retry in `onAdFailedToLoad` can also land late. A `leaving` flag covers both. `proceed` sets it on its first run and returns early afterwards, and `onAdLoaded` does not post once it is set. The ad is therefore shown at most once, and a finished splash never shows it.

For example, if the ad loads at 1.5 s, today it is shown at 7 s; after the change it is shown at about 1.5 s. If no ad loads, the home screen starts at 7 s in both versions.

A Robolectric test should pin down three things: calling `onAdLoaded` before the timer fires shows the ad once, a second `onAdLoaded` shows nothing more, and with no load the home intent starts after advancing the clock by 7 s. I also need to update the header, the `adReady` comment and the `onCreate` comment, because they describe the timer as the only trigger.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash with a banner ad while an interstitial loads, then moves to
  * SplashHomeActivity. InterstitialManager reports load results through this activity's Listener
- * callbacks, which set adReady. A 7-second timer started in onCreate reads that flag. If the ad is
- * ready, the timer shows it and navigation waits for onAdClosed; otherwise the timer navigates at
- * once.
+ * callbacks, which set adReady. A loaded ad is shown as soon as onAdLoaded reports it, and
+ * navigation then waits for onAdClosed. A 7-second timer started in onCreate caps the wait: if no
+ * ad has loaded by then, it navigates at once.
  */
 package com.example.appcenter.app_start;
 
@@ -26,18 +26,46 @@
     private Context context;
     private InterstitialAd interstitial;
     /**
-     * Written only by the Listener callbacks and read by the 7-second timer to choose between
-     * showing the ad and going home.
+     * Written only by the Listener callbacks and read by proceed to choose between showing the ad
+     * and going home.
      */
     private boolean adReady = false;
     /**
-     * Holds the 7-second timer so that onDestroy can cancel it.
+     * Set on the first run of proceed so that later load results cannot show the ad again.
+     */
+    private boolean leaving = false;
+    /**
+     * Holds the 7-second timer and any early proceed so that onDestroy can cancel them.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable proceed = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // Drops the other pending copy, usually the 7-second timer.
+            handler.removeCallbacks(this);
+
+            if (adReady) {
+                interstitial.show();
+            } else {
+                Intent homeScreen = new Intent(context, SplashHomeActivity.class);
+                startActivity(homeScreen);
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onAdLoaded() {
         adReady = true;
+        // Ends the wait as soon as the ad is ready instead of sitting out the rest of the 7 s.
+        if (!leaving) {
+            handler.post(proceed);
+        }
     }
 
     @Override
@@ -84,21 +112,10 @@
         interstitial = InterstitialManager.getInstance()
                 .loadAd(context, this);
 
-        // After 7000 ms, a loaded ad is shown and onAdClosed then starts the home screen; if no ad
-        // has loaded, the home screen starts directly.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (adReady) {
-                    interstitial.show();
-                } else {
-                    Intent homeScreen = new Intent(context, SplashHomeActivity.class);
-                    startActivity(homeScreen);
-                    finish();
-                }
-            }
-        }, 7000);
+        // proceed runs after 7000 ms at the latest, or earlier once onAdLoaded reports an ad. A
+        // loaded ad is shown and onAdClosed then starts the home screen; if no ad has loaded, the
+        // home screen starts directly.
+        handler.postDelayed(proceed, 7000);
 
     }
 
